When either init request fails, the SDK only writes a warning to the log. The app is never told. If the sign-in fails, the player stays an empty placeholder and the login status stays 0. If the owned-goods query fails, DKInitializedCallBack never receives a list. In both cases the app waits without knowing why, and it cannot offer a retry or fall back to an offline mode.

Apps need an optional way to hear about these failures. A listener set through `setInitFailureListener(DKPlatform.InitFailureListener)` should receive the request id, error code and message. Apps that set no listener should see no change.

Today `onInitFailed` is the single place where failures of both init requests land. InitRequestListener probably calls it from the same main-thread path it uses for successful answers. Its body is one `Log.w` call, and its comment says plainly that the app's callbacks are not told and nothing is retried. So an app that called `init` learns about success in two ways. It can read state the SDK fills in, and it receives a callback when the goods list arrives. It learns nothing when something goes wrong.

This is a real gap for two reasons. If the sign-in request (`REQ_INIT_ENTRANCE`) fails, `onSignedIn` never runs, so the goods query is never sent and `onNonConsumerListReceived` is never called. If the sign-in succeeds but the goods query (`REQ_NONCONSUMER`) fails, the player is signed in, but the list callback still never comes. An app that gates its store or restore-purchases screen on that callback hangs in both cases.

The obvious first idea is to widen `DKInitializedCallBack` with a failure method. That interface lives in the callback package and apps implement it, so a new abstract method would break every implementer. For the same reason I don't want to add a parameter to `init`: MainActivity and the tests call the five-argument form, and it has to keep compiling. The file already has a pattern for an optional, app-supplied hook that is not part of `init`: `setPaymentCallback` stores a field that stays null until the app sets it. I follow that pattern. I add a small public interface nested in `DKPlatform` with one method taking the request id, error code and message, plus a private field and a setter. Nesting the interface keeps the change inside this class and gives apps a stable name, `DKPlatform.InitFailureListener`.

The listener receives the raw `requestId` instead of two separate methods. Both ids are already public constants, and `onInitFailed` already has exactly these three values. The app can compare against `REQ_INIT_ENTRANCE` and `REQ_NONCONSUMER` to tell a failed sign-in apart from a failed goods query. The interface comment spells out what each case means for the app. No player after a failed sign-in; signed in but no list after a failed goods query.

Ordering and lifetime need care. The log line stays first and unchanged, so the existing diagnostics are identical, and the listener is called after it. `init` does not reset the new field, just as it leaves `paymentCallback` alone. That lets the app set the listener before calling `init`, which is the only way to be sure it catches a fast failure. Passing null to the setter turns the notification off again. Since failures probably arrive on the main thread like the other answers, the listener can touch UI directly. Nothing is retried by the SDK. The updated comment says the app may call `init` again, which already works because `init` resets the placeholder player and sends a fresh sign-in.

Take an example failure: the sign-in answers with error code 500 and message "server busy". Today `onInitFailed(100, 500, "server busy")` logs "init failed: request 100, error 500: server busy" and stops. With the listener set, the same line is logged, and then the listener receives `(100, 500, "server busy")`. If instead the goods query fails with code 401 and message "bad session", the listener receives `(101, 401, "bad session")`. Without a listener both cases behave exactly as now.

No other code has to change. InitRequestListener keeps calling `onInitFailed` with the same signature. `getRankModuleListener`, the payment and account getters, and every existing caller are untouched. The comment on `onInitFailed` about failures only reaching the log becomes false and has to be rewritten to describe the listener.

A test should pin down four things. A listener set before `init` receives the exact request id, code and message when the fake request manager reports a failure. A failure with no listener set does not throw. Setting the listener to null after setting it stops further notifications. A successful sign-in followed by a goods list must not touch the listener at all.

@@ -51,6 +51,16 @@
      */
     public static final int REQ_NONCONSUMER = 101;
 
+    /**
+     * Told when either init request fails, after the failure is logged. requestId is
+     * REQ_INIT_ENTRANCE when the sign-in failed, so no player is signed in and no goods query is
+     * sent, or REQ_NONCONSUMER when only the owned-goods query failed, so DKInitializedCallBack
+     * will not receive a list.
+     */
+    public interface InitFailureListener {
+        void onInitFailed(int requestId, int errorCode, String message);
+    }
+
     // a random device id, kept when the system gives no ANDROID_ID
     private static final String DEVICE_ID_KEY = "dk_device_udid";
 
@@ -76,6 +86,12 @@
     private DKRankModuleListener rankModuleListener;
 
     private DKPaymentCallBack paymentCallback;
+
+    /**
+     * Optional and set apart from init, which leaves it as it is; null means failures only reach
+     * the log.
+     */
+    private InitFailureListener initFailureListener;
 
     private DKPlatform() {
     }
@@ -169,11 +185,14 @@
     }
 
     /**
-     * Failures of either init request end here and only reach the log: the app's callbacks are not
-     * told and nothing is retried.
+     * Failures of either init request end here: they are logged, then passed to the failure
+     * listener when the app has set one. Nothing is retried; the app may call init again.
      */
     void onInitFailed(int requestId, int errorCode, String message) {
         Log.w(TAG, "init failed: request " + requestId + ", error " + errorCode + ": " + message);
+        if (initFailureListener != null) {
+            initFailureListener.onInitFailed(requestId, errorCode, message);
+        }
     }
 
     public void setPaymentCallback(DKPaymentCallBack paymentCallback) {
@@ -182,6 +201,14 @@
 
     public DKPaymentCallBack getPaymentCallback() {
         return paymentCallback;
+    }
+
+    /**
+     * Sets the listener told of init failures; null stops the telling. init does not clear it, so
+     * it may be set before init is called to catch a failure of that very init.
+     */
+    public void setInitFailureListener(InitFailureListener listener) {
+        this.initFailureListener = listener;
     }
 
     public DKAccountCallBack getAccountCallback() {
